A care team plan request can be filled with values that cannot be right, and nothing in it says so. Price and duration count are free text, a duration can lack its unit or its count, a price can lack a currency, both names can be blank, and plan items can carry no usable count or appear twice. A screen building the request should be able to ask it what is wrong before sending, and get every distinct finding at once in a form it can translate. Setters, getters and the submitted content must stay exactly as they are.

The request is a passive holder today. setPrice stores whatever text it receives, setDurationUnitXID stores whatever reference it receives, setItemList keeps the list it is handed, and the comment above the duration and price fields says outright that nothing checks whether they are numeric. That same comment says the count pairs with the unit, yet nothing notices when only one of the two is present. Any screen that fills this object therefore has to know these rules by itself, or find out from whatever the server answers.

The knowledge belongs here, because the rules are about how this request's own fields fit together. A price makes sense only with a currency, and a duration only with both of its halves. If each screen writes its own version, the versions will probably drift apart. One question asked of the finished request, answered with everything that is wrong, gives a form enough to mark all the affected inputs in one go.

I do not want the setters to do this. A setter sees one value at a time, so it cannot judge pairs: if the count is set before the unit, the object is briefly incomplete for a perfectly good reason. Setters that throw would also change what existing callers can pass. So the check is a separate, read-only method, findProblems(), and the setters and getters keep their behaviour. Nothing calls it automatically, which means a screen has to opt in, and sending an imperfect request still works as before.

The answer is a set of enum constants and not a list of messages. The plan carries a Chinese and an English name, so the interface is probably bilingual, and sentences baked into a request class would be in the wrong language half the time. A constant can be mapped to a translated text and to the right input. An EnumSet gives a stable order, the order of declaration, and reports each kind once however many items share it. The price of that is that it does not say which item is at fault; a screen with a long list would have to look for itself, and I accept that for now.

For the two numeric texts the obvious tool is BigDecimal or Integer.parseInt, but both are more generous than I want. BigDecimal accepts exponent notation such as 1e3, and both accept digits outside ASCII, including the full-width ones that a Chinese keyboard can easily produce. Since the request carries the text as typed and not the parsed number, a check that accepts such spellings would approve something the receiver may well refuse. Two small patterns restricted to the characters 0 to 9 say exactly what is acceptable.

For price the accepted shape is digits with an optional fraction. That admits 0, because a free plan is reasonable, and it refuses a sign, a thousands separator and any surrounding spaces. I deliberately do not trim before matching: a space would be sent along with the amount, so passing it silently would be misleading. For duration count the shape is a whole number above zero, with leading zeros tolerated. A plan lasting zero units is not a duration.

Take a request with a name set, price "12o", no currency, and durationCount "3" with no unit. Under the present lines each setter stores its value, the getters hand back "12o" and "3", and there is nothing further to ask. Under the new lines findProblems() returns PRICE_NOT_AN_AMOUNT, PRICE_WITHOUT_CURRENCY and DURATION_WITHOUT_UNIT, in that order, while getPrice() still returns "12o".

Take a second one with nameEN "Basic", price "99.50", a currency, durationCount "6", a unit, and two items built as (7, 1, 2) and (7, 1, 0). Everything but the items is consistent. The second item has a count of 0 and repeats the XID and typeXID of the first, so the result is ITEM_WITHOUT_COUNT and ITEM_REPEATED. Changing the second item to (8, 1, 1) makes the set empty, since a shared type with a different XID is not a repetition.

Unset has to be told apart from wrong. A null or empty price or count is treated as not given, because I have no ground for claiming that the server insists on them. A currency without a price is left alone too: a picker may well preselect one, and it contradicts nothing. The duration is stricter, in both directions, since the existing comment describes count and unit as a pair. A count of only spaces is not empty, so it is reported as not being a number, which is what the user needs to hear.

Names are the one place where absence itself is reported, and only when both are blank. The two fields do not fall back to each other, so I cannot say that a plan needs both, but a plan with neither cannot be recognised by anyone. Here I do trim, because the question is whether there is any visible text and not whether its spelling is acceptable. If editing is ever done with a partial request that leaves the names out on purpose, the screen can ignore that constant; whether this happens still has to be checked.

For items, a null list means there is nothing to examine. A null entry inside the list is reported as an item without a count, so the check never fails on the data it is meant to judge. Comparing XID together with typeXID is the cautious choice: I do not know how widely XID is unique across types, and the pair is what an entry carries besides its count. Each entry is compared with the ones before it, which is quadratic, but the items of one plan are surely few, and it avoids building keys.

The body's serialized form needs care. This object is probably turned into JSON by a library that reads either fields or getters. I add no instance field, the patterns are static, and the public method has a name that does not begin with get or is and so does not look like a property. The helpers are private. The submitted content should therefore be the same under either approach.

Two comments have to follow. The header says that price and duration count are stored with no parsing, which remains true of storage but should now point to the check and state that it alters nothing. The comment on the duration and price fields claims that nothing here checks them, which becomes false, so it has to say that the setters accept anything and that findProblems() does the judging. The references stay a matter of null or not null, because I do not want to assume anything about what StringValue offers.

A test should pin down the boundaries more than the happy path: "0" and "0.5" as good prices, "-1", "1,200", "1e3", " 5" and full-width digits as bad ones; "1" and "012" as good counts, "0" and "1.5" as bad ones. It should cover each half of the duration alone, a blank pair of names against one filled name, and null, empty and repeating item lists. It should also confirm that asking twice gives the same answer and that every getter returns what was set.

@@ -3,16 +3,50 @@
  * duration, status, group references and two lists: ItemList entries and ItemCareTeamService
  * entries. Several references use the StringValue wrapper, but baseHealthManagementPlanGroupXID,
  * patientCategoryXID and XID are plain Strings. Price and duration count are stored as text with
- * no parsing. All values pass through setters and getters unchanged.
+ * no conversion. All values pass through setters and getters unchanged; findProblems() reads them
+ * and reports what does not fit together, without altering or rejecting anything.
  */
 package com.module.data.http.request;
 
 import com.module.data.model.care_team.ItemCareTeamService;
 import com.module.entities.base.StringValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CreateOrEditCareTeamPlanRequest {
+
+    /**
+     * Accepted spellings of the two numeric texts. Only the digits 0 to 9 count, because the text
+     * itself is passed on and not a number parsed from it.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern POSITIVE_WHOLE_NUMBER = Pattern.compile("0*[1-9][0-9]*");
+
+    /**
+     * The findings that findProblems() can report. They are constants and not messages, so that a
+     * screen can show them in its own language.
+     */
+    public enum Problem {
+        /** Neither the Chinese nor the English name holds any visible text. */
+        NAME_MISSING,
+        /** The price is set but is not a plain, unsigned decimal amount. */
+        PRICE_NOT_AN_AMOUNT,
+        /** The price is set but no currency is. */
+        PRICE_WITHOUT_CURRENCY,
+        /** The duration count is set but is not a whole number above zero. */
+        DURATION_NOT_A_POSITIVE_NUMBER,
+        /** The duration count is set but its unit is not. */
+        DURATION_WITHOUT_UNIT,
+        /** The duration unit is set but its count is not. */
+        DURATION_WITHOUT_COUNT,
+        /** An entry of the item list is null or has a count below one. */
+        ITEM_WITHOUT_COUNT,
+        /** Two entries of the item list share both their id and their type id. */
+        ITEM_REPEATED
+    }
 
     /**
      * The two group references differ in type: the intervention group is a StringValue and the
@@ -24,8 +58,9 @@
     private String comment;
     private StringValue currencyTypeXID;
     /**
-     * Duration count and price are Strings; nothing here checks that they are numeric, and the
-     * count pairs with the unit held in durationUnitXID.
+     * Duration count and price are Strings and their setters accept any text; findProblems() tells
+     * whether they are numeric. The count pairs with the unit held in durationUnitXID, and the
+     * price with the currency held in currencyTypeXID.
      */
     private String durationCount;
     private StringValue durationUnitXID;
@@ -54,6 +89,23 @@
         this.itemList = itemList;
     }
 
+    private void checkItems(Set<Problem> problems) {
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemList item = itemList.get(i);
+            if (item == null || item.count < 1) {
+                problems.add(Problem.ITEM_WITHOUT_COUNT);
+            }
+            for (int j = 0; j < i; j++) {
+                if (item != null && item.refersToSameItemAs(itemList.get(j))) {
+                    problems.add(Problem.ITEM_REPEATED);
+                }
+            }
+        }
+    }
+
     public String getXID() {
         return XID;
     }
@@ -118,6 +170,24 @@
         this.durationUnitXID = durationUnitXID;
     }
 
+    /**
+     * Count and unit only mean something together, so either one alone is reported.
+     */
+    private void checkDuration(Set<Problem> problems) {
+        if (isUnset(durationCount)) {
+            if (durationUnitXID != null) {
+                problems.add(Problem.DURATION_WITHOUT_COUNT);
+            }
+            return;
+        }
+        if (!POSITIVE_WHOLE_NUMBER.matcher(durationCount).matches()) {
+            problems.add(Problem.DURATION_NOT_A_POSITIVE_NUMBER);
+        }
+        if (durationUnitXID == null) {
+            problems.add(Problem.DURATION_WITHOUT_UNIT);
+        }
+    }
+
     public String getNameCN() {
         return nameCN;
     }
@@ -134,6 +204,14 @@
         this.nameEN = nameEN;
     }
 
+    private void checkNames(Set<Problem> problems) {
+        boolean blankCN = nameCN == null || nameCN.trim().isEmpty();
+        boolean blankEN = nameEN == null || nameEN.trim().isEmpty();
+        if (blankCN && blankEN) {
+            problems.add(Problem.NAME_MISSING);
+        }
+    }
+
     public String getPatientCategoryXID() {
         return patientCategoryXID;
     }
@@ -150,6 +228,21 @@
         this.price = price;
     }
 
+    /**
+     * A currency without a price is not reported, since it contradicts nothing.
+     */
+    private void checkPrice(Set<Problem> problems) {
+        if (isUnset(price)) {
+            return;
+        }
+        if (!PLAIN_AMOUNT.matcher(price).matches()) {
+            problems.add(Problem.PRICE_NOT_AN_AMOUNT);
+        }
+        if (currencyTypeXID == null) {
+            problems.add(Problem.PRICE_WITHOUT_CURRENCY);
+        }
+    }
+
     public StringValue getStatusXID() {
         return statusXID;
     }
@@ -168,6 +261,27 @@
         this.providerCareTeamPlanServiceList = providerCareTeamPlanServiceList;
     }
 
+
+    /**
+     * Reports everything in the current values that cannot be right, in the order in which Problem
+     * declares it. The set is empty when nothing was found. Each kind appears once, however many
+     * items share it. The request itself is not changed, and nothing calls this on its own.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkNames(problems);
+        checkPrice(problems);
+        checkDuration(problems);
+        checkItems(problems);
+        return problems;
+    }
+
+    /**
+     * Spaces count as set, because they would be passed on as they are.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
 
     /**
      * Static nested value type for one plan item, holding its id, type id and count as ints. The
@@ -190,6 +304,13 @@
             this.count = count;
         }
 
+        /**
+         * Compares id and type id only; two entries may differ in count and still be the same item.
+         */
+        private boolean refersToSameItemAs(ItemList other) {
+            return other != null && XID == other.XID && typeXID == other.typeXID;
+        }
+
         public int getCount() {
             return count;
         }
